The countdown dialog always runs to its end once its view is set up. Code that shows it cannot hold the time while someone is still reading a long message or while another step blocks the screen, so the dialog closes and its dismiss callback fires regardless. Please let callers pause the countdown and continue it later from the time that was left, with the seconds label and the automatic dismissal staying together. Pausing before the dialog appears should work too, and callers should be able to ask whether it is paused. Dialogs that never pause must close exactly when they do today.

The dialog has two clocks. `convertView` posts a `Runnable` on `mainHandler` with a delay of `count * 1000` milliseconds, and that runnable invokes `dismissCallback` and then calls `dismiss()`. Right after that it starts a `CountdownTextTimer` with the same length for the label. Both are started unconditionally, and the only place that stops the two together is `onDestroyView`. So once the view exists, the only way to stop the clock is to tear the dialog down.

The references needed for stopping are already there: `countDownTimer` and `dismissRunnable` are both fields. What is missing is a record of how much time is left. The delay is computed from `count` in place and then forgotten, so cancelling both clocks would lose the position. Restarting them from `count` would give the reader the full length again, which is a restart and not a continuation.

I therefore keep three more pieces of state besides a reference to the view holder's `ViewFinder`. `remainingMillis` holds the time left at the moment the current run starts, `countdownStartedAt` holds when that run started, and `countdownPaused` holds what the caller asked for. While the countdown runs, the real time left is `remainingMillis` minus the time elapsed since `countdownStartedAt`, and it only has to be worked out at the moment of a pause.

One alternative is to pause only the label timer and let the runnable check a flag when it fires. That would leave the dismissal on its original schedule, so it would need to repost itself, and the label and the dismissal could drift apart. Another is to read the seconds back from the label text, but that loses everything below a second and depends on how the label is formatted. Cancelling both clocks and starting both from one number avoids these problems.

The choice of clock matters a little. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed time with the same call. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock during the countdown would shift the time left. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Take a dialog with `count` equal to 5. Today the runnable is posted with a delay of 5000, and it fires about 5000 milliseconds after `convertView` whatever the caller does. With the new code, a pause after 2000 milliseconds sets `remainingMillis` to 3000 and cancels both clocks. If the caller resumes 10000 milliseconds later, both start again with 3000, so the dismissal comes about 15000 milliseconds after the view was set up. Without a pause, the delay is still 5000.

The other end of the range is a `count` of 0, which the branch just above the scheduling code assigns explicitly. The delay is 0 today and remains 0, so such a dialog is dismissed as soon as the main looper gets to the runnable. A pause that arrives late, when the main thread has been busy past the deadline, could give a negative remainder. I clamp that to 0, and a later resume then dismisses at once.

Pausing before the dialog is shown has to work, because callers configure this class through chained calls such as `setContentGravity`, which returns the dialog. `pauseCountdown` and `resumeCountdown` return the dialog in the same way. Before the view exists, a pause only sets the flag, and `convertView` then records the full length without starting either clock. A resume before the view exists just clears the flag, and `convertView` starts the countdown as usual.

Today `convertView` counts the whole `count` each time it runs, and I keep that: a new view resets `remainingMillis` to the full length, even if the countdown was paused part way through the previous view. The paused flag survives, so the new view waits for a resume. There is one small difference on a repeated run. The earlier label timer is now cancelled along with the earlier runnable, whereas at present only the runnable is removed. Two timers writing to one label would serve nobody.

Starting and stopping now happen in more than one place, so I move them into `startCountdown` and `cancelCountdown`. The runnable clears `dismissRunnable` before it calls the callback, which makes a non-null reference mean that a dismissal is still pending. If the callback itself calls `pauseCountdown`, nothing is pending, so only the flag changes and the `dismiss()` that follows still happens. Repeated pauses or resumes return early, so a second pause cannot subtract the elapsed time twice.

`onDestroyView` must still cancel both clocks, and it also has to release the stored `ViewFinder`, so that a late resume does not start a timer against a view that is gone. The methods belong on the main thread, as the runnable and the view work do, and a comment says so. After a pause the label should simply keep its last text, since nothing writes to it any more. After a resume it probably shows the remaining time rounded to seconds by `CountdownTextTimer`, which still has to be checked on a device.

A test with a controlled main looper should pin down four cases. A dialog that is never paused invokes the callback once, at `count * 1000` milliseconds. A dialog of 5 seconds paused at 2000 does not invoke it however long it waits, and does so 3000 milliseconds after the resume. A dialog paused before display stays open until it is resumed and then runs in full. Finally, a resume after `onDestroyView` starts nothing. `isCountdownPaused` should be asserted along the way, because a caller with a single toggle button would rely on it.

@@ -4,12 +4,15 @@
  * otherwise. A gravity set through setContentGravity is applied afterwards and overrides that
  * choice. convertView posts one delayed dismiss, keeping a reference to it so it can be removed,
  * and starts a CountdownTextTimer on the count_down_tv view. onDestroyView cancels both.
+ * pauseCountdown stops both and keeps the time left, and resumeCountdown starts them again from
+ * there. While the countdown is paused, convertView starts neither of them.
  */
 package cn.selranix.youshengpad2.module.dialog
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,7 +32,15 @@
     private var countDownTimer: CountDownTimer? = null;
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null only while a dismissal is pending.
     private var dismissRunnable: Runnable? = null
+
+    // Set while the view exists, so that resumeCountdown can start a new text timer.
+    private var countdownHolder: ViewFinder? = null
+    // Time left when the current run started, or when the countdown was paused.
+    private var remainingMillis: Long = 0
+    private var countdownStartedAt: Long = 0
+    private var countdownPaused: Boolean = false
 
     override fun intLayoutId(): Int {
         return R.layout.layout_common_countdown_dialog
@@ -89,17 +100,13 @@
             count = 0;
         }
 
-        // If convertView runs again, the earlier pending dismiss is removed, so only one dismissal
-        // fires.
-        dismissRunnable?.let { mainHandler.removeCallbacks(it) }
-        dismissRunnable = Runnable {
-            dismissCallback?.invoke(this)
-            dismiss()
+        // A new view always counts the whole length. If the countdown is paused, it waits for
+        // resumeCountdown.
+        countdownHolder = holder
+        remainingMillis = count * 1000
+        if (!countdownPaused) {
+            startCountdown(holder)
         }
-        mainHandler.postDelayed(dismissRunnable!!, count * 1000)
-
-        // The timer is given the length in milliseconds.
-        countDownTimer = CountdownTextTimer(holder, count * 1000).start()
 
 
 
@@ -113,6 +120,54 @@
           // The alignment is recalculated each time the text changes.
           resetLayout(content)
       }
+
+    // Starts the dismissal and the text timer together, both with remainingMillis.
+    private fun startCountdown(holder: ViewFinder) {
+        // An earlier run is cancelled first, so only one dismissal fires.
+        cancelCountdown()
+        val runnable = Runnable {
+            dismissRunnable = null
+            dismissCallback?.invoke(this)
+            dismiss()
+        }
+        dismissRunnable = runnable
+        // Handler delays are measured on the uptimeMillis clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(runnable, remainingMillis)
+        countDownTimer = CountdownTextTimer(holder, remainingMillis).start()
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        dismissRunnable?.let { mainHandler.removeCallbacks(it) }
+        dismissRunnable = null
+    }
+
+    // Holds the countdown and keeps the time left. Can be called before the dialog is shown.
+    // Call this and resumeCountdown on the main thread.
+    fun pauseCountdown(): CommonCountdownDialog {
+        if (countdownPaused) return this
+        countdownPaused = true
+        if (dismissRunnable != null) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            cancelCountdown()
+        }
+        return this
+    }
+
+    // Continues from the time left. Without a view, convertView starts the countdown later.
+    fun resumeCountdown(): CommonCountdownDialog {
+        if (!countdownPaused) return this
+        countdownPaused = false
+        countdownHolder?.let { startCountdown(it) }
+        return this
+    }
+
+    fun isCountdownPaused(): Boolean {
+        return countdownPaused
+    }
 
     //设置内容文本的显示方位
     private var gravity: Int = -1
@@ -129,8 +184,8 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        dismissRunnable?.let { mainHandler.removeCallbacks(it) }
+        cancelCountdown()
+        countdownHolder = null
         super.onDestroyView()
     }
 
